The "clear cache" action (action 10) reschedules background updates with whatever "updateTime" a subscriber has stored. A stored value of zero or less gives the scheduler a zero or negative interval. A very large value overflows, because hours times 3600 is multiplied as an int before it is widened. The result can be a tight update loop or a nonsensical negative period. A stored period that is not positive should fall back to the usual one-hour subscriber default, and large periods should convert to milliseconds exactly. Non-subscribers keep the fixed 6-hour period.

Action 10 disables the clear-cache button and builds an `UpdateScheduler`. It then works out an update period in hours, converts that to milliseconds, cancels the existing schedule, schedules it again with the new interval and shows a toast. The period comes from the "Settings" preferences. Non-subscribers, and any case where no preferences can be read, get 6 hours. Subscribers get `getInt("updateTime", 1)`.

The weak point is what happens to that subscriber value. It is taken exactly as stored. The 1 passed to `getInt` only covers a missing key, so a stored 0 or a negative number goes straight into the arithmetic. The conversion is `updateHours * 3600 * 1000L`. Java evaluates it left to right, so `updateHours * 3600` is an int product, and only then is it widened to long for the `* 1000L`. The comment above it says as much. That is harmless for small values but not in general.

Three examples show the current behaviour. A subscriber with `updateTime` 0 gets an interval of 0 ms. With -2 the interval is -7,200,000 ms. A stored 600000 gives an int product of 2,160,000,000, which exceeds the int range. It wraps to -2,134,967,296, and the final interval is -2,134,967,296,000 ms. In every one of these cases the scheduler is handed a period that is not positive. What the scheduler does with that still has to be checked. Probably it either fires continuously or rejects the request, and either is worse than simply using the default.

The new behaviour for the same inputs is this. A subscriber with 0 or -2 falls back to 1 hour, which is 3,600,000 ms, exactly the value they would get if the key were missing. A subscriber with 600000 hours gets 2,160,000,000,000 ms with no wrap. A non-subscriber still gets 6 hours, which is 21,600,000 ms. That matches the example in the old comment and keeps free users unchanged.

I am choosing the existing subscriber default as the fallback, not clamping to some minimum I would have to invent. The code already says that 1 hour is what a subscriber gets when nothing usable is stored, so treating a non-positive value as "nothing usable" keeps the same meaning. I am not adding an upper cap. Nothing in the code states a maximum, and once the multiplication is done in long, any int number of hours converts without overflow. A cap would be a policy decision, not a bug fix.

While fixing this I want the resolution logic out of the switch. Two things make it awkward today. Two separate handles, `sharedPreferences` and `sharedPreferences2`, read the same "Settings" file. And the `int updateHours = 1;` and `SharedPreferences sharedPreferences = null;` declarations sit at the top of `onClick` even though only action 10 uses them. The leading comment exists just to explain that the 1 is always overwritten. With a single preferences handle passed to a small static method that returns the hours, the branch order becomes explicit: no preferences or not subscribed gives 6, an unusable stored period gives 1, and anything else is the stored value. The declarations then move into case 10, and the comment about the overwritten initial value goes away because it no longer describes anything.

Scoping needs care, because a switch body is one block in Java. Declaring `sharedPreferences` and `updateHours` inside case 10 makes them visible to the later case labels. The later branches use `context2`, `sharedPreferences3`, `edit` and `binding2`, so there is no clash. The `context` local stays where it is, and the null-context path still yields a null handle and therefore 6 hours.

The millisecond conversion gets its own tiny method that multiplies by a long constant for one hour. The long arithmetic is then fixed in one place, and it cannot drift back to int math if someone edits the expression inline later. I am also putting the 6 and the 1 into named constants so the policy is readable next to the field declarations. They are private, so nothing outside depends on them.

The rest of action 10 stays as it is. The binding check still throws before anything else. The button is still disabled. Cancel still comes before schedule, both through `requireContext`, and the toast text is unchanged. A detached fragment therefore behaves as before: the period resolves to 6 hours and `requireContext` then throws. The other actions are untouched, and the fragment still constructs the listener with `new SettingsClickListener(this, i)`. The public `action` and `fragment` fields and the constructor keep their shape, so that call still compiles and behaves the same.

On edge cases: a stored value of exactly 1 is accepted as is, because the test is for values at or below zero. `getInt` would throw if the key held a different type. That was true before and is not what this change is about, so I leave it. Subscribed users whose preferences lack `updateTime` still get 1 hour through the `getInt` default, which is the same constant as the fallback.

A test should pin down the resolution and the conversion rather than the click. No preferences gives 6. Preferences with `isSubscribed` false gives 6 regardless of `updateTime`. Subscribed with no `updateTime` gives 1. Subscribed with 0 and with -5 gives 1. Subscribed with 12 gives 12. Converting 6 gives 21,600,000 and converting 600000 gives 2,160,000,000,000 exactly. At the click level, a test with a mocked scheduler or captured interval should confirm that a subscribed user with `updateTime` 0 is scheduled at 3,600,000 ms and not 0.

@@ -41,6 +41,16 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    /**
+     * Update period in hours for non-subscribers, and whenever no preferences can be read.
+     */
+    private static final int FREE_UPDATE_HOURS = 6;
+    /**
+     * Update period in hours for subscribers who have no usable "updateTime" stored.
+     */
+    private static final int DEFAULT_SUBSCRIBER_UPDATE_HOURS = 1;
+    private static final long HOUR_MILLIS = 3600L * 1000L;
+
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -48,10 +58,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action 10 overwrites this on every path: it becomes 6 for non-subscribers, or the stored
-        // updateTime for subscribers, where that read also falls back to 1.
-        int updateHours = 1;
-        SharedPreferences sharedPreferences = null;
         switch (this.action) {
             case 0:
                 // Actions 0 and 9 open the same list screen and differ only in the type extra,
@@ -112,21 +118,12 @@
                 binding.clearCacheButton.setEnabled(false);
                 UpdateScheduler updateScheduler = new UpdateScheduler();
                 Context context = fragment.getContext();
-                // Both handles read the same "Settings" preferences, and both are null without a
-                // context, which leads to the 6-hour period.
-                SharedPreferences sharedPreferences2 = context != null ? context.getSharedPreferences("Settings", Context.MODE_PRIVATE) : null;
-                if (context != null) {
-                    sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                }
-                // Non-subscribers always update every 6 hours
-                if (!(sharedPreferences != null && sharedPreferences.getBoolean("isSubscribed", false))) {
-                    updateHours = 6;
-                } else if (sharedPreferences2 != null) {
-                    updateHours = sharedPreferences2.getInt("updateTime", 1);
-                }
-                // hours * 3600 is computed as an int and then multiplied by the long 1000L. For
-                // example, 6 hours gives 21,600, then 21,600,000 ms.
-                long interval = updateHours * 3600 * 1000L;
+                // Without a context there are no preferences to read, which leads to the 6-hour
+                // period.
+                SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("Settings", Context.MODE_PRIVATE) : null;
+                int updateHours = resolveUpdateHours(sharedPreferences);
+                // For example, 6 hours gives 21,600,000 ms.
+                long interval = toIntervalMillis(updateHours);
                 // Cancels the existing schedule before scheduling with the new interval.
                 // requireContext throws if the fragment is detached.
                 updateScheduler.cancel(fragment.requireContext());
@@ -173,4 +170,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the background update period in hours. Non-subscribers, and a fragment without
+     * preferences, always update every 6 hours. Subscribers use their stored "updateTime", and a
+     * missing or non-positive value falls back to 1 hour.
+     */
+    private static int resolveUpdateHours(SharedPreferences preferences) {
+        if (preferences == null || !preferences.getBoolean("isSubscribed", false)) {
+            return FREE_UPDATE_HOURS;
+        }
+        int storedHours = preferences.getInt("updateTime", DEFAULT_SUBSCRIBER_UPDATE_HOURS);
+        // A period of zero or less would hand the scheduler a non-positive interval.
+        if (storedHours <= 0) {
+            return DEFAULT_SUBSCRIBER_UPDATE_HOURS;
+        }
+        return storedHours;
+    }
+
+    /**
+     * Converts hours to milliseconds in long arithmetic, so large hour values cannot overflow.
+     */
+    private static long toIntervalMillis(int hours) {
+        return hours * HOUR_MILLIS;
+    }
 }
